The pay screen can create orders the user never meant to make, and it can fail silently. The pay button is enabled for any non-empty text, so "0" or "0.00" is sent as an order. A second tap while the request is running creates a second order. The progress dialog disappears while the order is still being queried. A failed query, or a rejected one, leaves the user on the screen with no message. The button should only allow payable amounts, each tap should lead to one order, and every outcome should end with the button usable again and, where possible, a message.

Today a tap on pay calls getPayOder straight away. That method shows a progress dialog and posts the amount and the three keys to create an order. On a "000000" retcode it hides the dialog and calls parseData. parseData shows a new dialog and posts order_no and biz_no to query the order. A "000000" on that reply opens the pay center. Nothing in this chain blocks a second tap, and nothing tracks whether a submission is already running. Two quick taps therefore produce two create-order requests, and probably two orders on the server.

The button's enabled state is decided by setOKEnable. It checks only that the field's text is not empty, and its own comment admits that whitespace enables it. Worse, "0", "0." and "0.00" all enable it. The watcher removes a leading zero only when something other than a dot follows it, so "0" on its own stays in the field. For "0" the request goes out with amount "0", and the user only learns from the server, if at all, that the amount is useless.

The dialog handling has an ordering problem. In the first handler, onSuccess calls parseData, and parseData shows the query's dialog. The handler's onFinish runs after onSuccess, as its own comment says, and it calls Config.hideProgress. That helper probably dismisses one shared dialog, so the query's dialog is taken down almost as soon as it appears. The user then sits on an idle screen while the query is still out.

The second handler has the feedback gap. Its three onFailure overrides only hide the dialog. A non-"000000" retcode does nothing at all, and the comment says so. parseData also sends the query even when order_no or biz_no is missing, and says so in its leading comment.

I want one idea to drive all of this: a submission, meaning the span from the tap until the order query ends. A private boolean, mSubmitting, marks it. The click handler ignores taps while it is set. getPayOder sets it and calls setOKEnable so the button greys out at once. Every terminal path goes through one helper, endSubmission, which does three things. It hides the progress dialog, clears the flag and recomputes the button state. If it is given a non-empty message, it also shows that message as a long toast. A single exit point matters here because there are many terminal paths: three failure overloads, status codes other than 200, missing retcodes, server rejections, exceptions and missing keys. Scattering hideProgress calls across them is exactly how the current dialog bug arose.

I considered having each handler set and clear the flag in its own callbacks, but the first handler's onFinish must not end the submission once parseData has taken over. To handle that, the first handler gets a field of its own, mHandedOver, which is set just before parseData is called. Its onFinish ends the submission only when that field is false. Anonymous classes can hold fields, and this one matters only to this handler, so a handler field fits better than another activity-level flag. If parseData or anything before it throws after the field is set, the catch block in onSuccess calls endSubmission itself, so no path is left without an end. The second handler's onFinish always ends the submission, because it is the last step of the chain. Calling endSubmission twice, for example from onFailure and again from onFinish, is harmless. It hides the dialog again, which the current code already does on every failure, and clears a flag that is already clear.

For the amount rule I want "greater than zero", judged on mPayAmount, which the watcher keeps trimmed. java.math.BigDecimal parses exactly the shapes the watcher allows, including a trailing dot such as "12.". It also compares without float rounding, so "0.00" is zero and "0.01" is not. A failed parse counts as not payable. setOKEnable becomes one expression: not submitting and the amount is payable. The click handler checks the same rule again before sending. This guards against a tap that arrives before the first text change, when mPayAmount is still null. In that case it shows a short toast asking for an amount above zero. initViews calls setOKEnable once after wiring the listener, so the button starts disabled until the user types a payable amount.

While touching initViews I also drop the local final Button mPay that shadows the field. It points at the same view, but the shadow makes it unclear which reference setOKEnable toggles.

In parseData, when either order_no or biz_no is empty after parsing, the submission now ends with a message and no query is sent. The old leading comment promised the query would still go out, so it has to be rewritten. The query server presumably cannot do anything useful with null numbers, and the user is better told directly.

On the server-message paths, the first handler currently calls getString("retmsg"). When that key is missing, the call throws, the catch hides the dialog, and no toast appears. I switch to optString, which returns "" when the key is missing, and endSubmission skips empty messages. The visible behaviour stays the same: the server's message when present, nothing otherwise. The query reply gets the same treatment for non-"000000" codes. A reply with no retcode at all gets a short generic message in each handler. Transport failures in the query now call Config.showThrowableMsg, as the order request already does, so both steps report failures the same way.

Some things deliberately stay the same. The amount is still sent as the trimmed text, so "12." goes to the server as "12." exactly as before; I do not reformat it, because the server's accepted format is not mine to change. The keys, hosts, timeouts and the status-200 gate are untouched. Starting the pay center still happens only on "000000". After that, the second onFinish re-enables the button, so a user who comes back can pay again.

Two examples show the difference. If the field holds "0", today the button is enabled, and a tap sends amount "0" and shows whatever the server says. With the new code the button is disabled because BigDecimal("0") is not above zero, and no request is possible. If the field holds "0.5" and the user taps twice quickly, today two create-order posts go out. With the new code the first tap sets mSubmitting and disables the button, and the second tap returns early, so exactly one post is sent. After a "000000" reply the query's dialog stays up until the query's own onFinish.

Several comments have to follow the code. The class header claims each request's handler hides its own dialog and that the button simply follows the field. The comment in setOKEnable says text of spaces enables the button. The comments on both onFinish methods and on the non-"000000" branches describe the old behaviour too. All of them get rewritten.

A Robolectric test on the existing scan-to-shop setup should check several things. After typing "0", "0." and "0.00" the button must be disabled, and after "0.5" it must be enabled. After a click the button must be disabled, and a second click must not queue another request. A successful create-order reply must leave a dialog showing until the query completes. A failing query must leave the button enabled again. A query reply with a non-"000000" retcode must produce the server's retmsg as a toast.

@@ -3,8 +3,11 @@
  * runs two chained POST requests. The first creates an order from the amount and the shop, cashier
  * and QR keys. On success, parseData sends the returned order_no and biz_no to query the order,
  * and a successful query starts the intent from getPayCenterIntent. The text watcher keeps
- * mPayAmount and the pay button's enabled state in step with the amount field, and getPayOder
- * reads mPayAmount when it sends. Each request shows a progress dialog that its handler hides.
+ * mPayAmount in step with the amount field, and getPayOder reads mPayAmount when it sends. The
+ * pay button is enabled only while the amount is greater than zero and no submission is running.
+ * A submission lasts from the tap until the order query ends; it keeps one progress dialog up
+ * across both requests, and every ending goes through endSubmission, which hides the dialog,
+ * restores the button and shows a message where there is one.
  */
 package com.ixnenor.wallet.ui.shop_to_pay.view;
 
@@ -33,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ShopToPayMainActivity extends YBaseActivity {
 
 	public static String SCAN_Content = "ScanContent";
@@ -51,6 +56,10 @@
 
 	private Button mPay;
 	String mPayAmount;
+
+	// True from the pay tap until the chain of requests ends, whatever the outcome; while it is
+	// set the pay button stays disabled and further taps are ignored.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void initTitleBar() {
@@ -75,14 +84,25 @@
 		mBossNumber.setText(data.getShop_mobile());
 		mAmount = (EditText) findViewById(R.id.mAmount);
 		mAmount.addTextChangedListener(watcher1);
-		final Button mPay = (Button) findViewById(R.id.btn_pay);
 		mPay.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while an order is being created or queried would create a
+				// second order, so it is ignored.
+				if (mSubmitting) {
+					return;
+				}
+				if (!isAmountPayable(mPayAmount)) {
+					Toast.makeText(getApplicationContext(), "请输入大于0的金额",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				getPayOder();
 			}
 		});
+		// The button starts disabled until the field holds an amount greater than zero.
+		setOKEnable();
 	}
 
 	@Override
@@ -101,6 +121,10 @@
 	 * 发送 获取订单号 请求
 	 */
 	final void getPayOder() {
+		// The submission stays open until the order query ends or a step fails; endSubmission
+		// closes it.
+		mSubmitting = true;
+		setOKEnable();
 		Config.showProgress(this, "请稍后！");
 		final String host = "https://api.payment.example/external/shop_pay_biz/v1/create_order";
 
@@ -117,12 +141,16 @@
 		client.setTimeout(60 * 1000);// 设置连接超时
 		client.post(host, params, new JsonHttpResponseHandler() {
 
+			// Set once parseData takes over; from then on the query request owns the progress
+			// dialog and the submission, and this handler's onFinish must leave both alone.
+			private boolean mHandedOver = false;
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				throwable.printStackTrace();
-				Config.hideProgress();
 				Config.showThrowableMsg(throwable, getApplicationContext());
+				endSubmission(null);
 			}
 
 			@Override
@@ -130,23 +158,27 @@
 					Throwable throwable, JSONObject errorResponse) {
 				Config.putLog("XXXXXXXXXXXY服务器连接失敗JSONObjectYYYYYYYYYYYY" + statusCode);
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Config.hideProgress();
 				Config.showThrowableMsg(throwable, getApplicationContext());
+				endSubmission(null);
 			}
 
 			@Override
 			public void onFinish() {
-				// onFinish runs after either outcome, so the dialog is also dismissed on paths
-				// that do not hide it themselves, such as a success reply without a retcode.
+				// onFinish runs after either outcome, so the submission is also ended on paths
+				// that do not end it themselves, such as a success reply with a status other
+				// than 200. It runs after onSuccess, so once the query has started it must not
+				// touch the query's dialog.
 				super.onFinish();
-				Config.hideProgress();
+				if (!mHandedOver) {
+					endSubmission(null);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
-				// Only status 200 is processed; for other success codes only onFinish acts, hiding
-				// the dialog.
+				// Only status 200 is processed; for other success codes only onFinish acts,
+				// ending the submission.
 				if (statusCode == 200) {
 					Config.putLog("XXXXXXXXXXXY服务器注册连接成功YYYYYYYYYYYY");
 
@@ -156,21 +188,22 @@
 							Config.putLog("返回碼：" + ret);
 
 							// A retcode of "000000" starts the second request in parseData; any
-							// other code shows the server's retmsg as a long toast.
+							// other code ends the submission with the server's retmsg as a long
+							// toast.
 							if (ret.equals("000000")) {
 								Config.hideProgress();
+								mHandedOver = true;
 								parseData(response);
 							} else {
-								Toast.makeText(getApplicationContext(),
-										response.getString("retmsg"),
-										Toast.LENGTH_LONG).show();
-								Config.hideProgress();
+								endSubmission(response.optString("retmsg"));
 							}
 
+						} else {
+							endSubmission("下单失败，请稍后重试");
 						}
 					} catch (Exception e) {
-						Config.hideProgress();
 						e.printStackTrace();
+						endSubmission(null);
 					}
 
 				}
@@ -180,8 +213,8 @@
 
 	// 正确返回的内容
 	final void parseData(JSONObject serverData) {
-		// Both stay null if the reply has no data object or lacks either key, and the query
-		// request is still sent.
+		// Both stay null if the reply has no data object or lacks either key; in that case the
+		// submission ends with a message and no query is sent.
 		String order_no = null;
 		String biz_no = null;
 		try {
@@ -197,6 +230,13 @@
 			e.printStackTrace();
 		}
 
+		// Without both numbers the order cannot be queried, so the submission ends here instead
+		// of sending a query the server can only reject.
+		if (TextUtils.isEmpty(order_no) || TextUtils.isEmpty(biz_no)) {
+			endSubmission("订单信息不完整，请重新下单");
+			return;
+		}
+
 		// 发送请求
 		Config.showProgress(getContext(), getString(R.string.please_wait));
 		AsyncHttpClient client = new AsyncHttpClient(Config.getSchemeRegistry());
@@ -217,27 +257,31 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Config.hideProgress();
+				Config.showThrowableMsg(throwable, getApplicationContext());
+				endSubmission(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Config.hideProgress();
+				Config.showThrowableMsg(throwable, getApplicationContext());
+				endSubmission(null);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Config.hideProgress();
+				Config.showThrowableMsg(throwable, getApplicationContext());
+				endSubmission(null);
 			}
 
 			@Override
 			public void onFinish() {
-
-				Config.hideProgress();
+				// The query is the last step, so every outcome ends the submission here and the
+				// pay button comes back.
+				endSubmission(null);
 				super.onFinish();
 			}
 
@@ -249,15 +293,20 @@
 					try {
 						if (response.has("retcode")) {
 							String ret = response.getString("retcode");// 返回码
-							// Only a "000000" retcode opens the pay center; other codes leave the
-							// user on this screen without a message.
+							// Only a "000000" retcode opens the pay center; other codes end the
+							// submission with the server's retmsg, when it sends one.
 							if (ret.equals("000000")) {
 								Intent intent = getPayCenterIntent(response);
 								startActivity(intent);
+							} else {
+								endSubmission(response.optString("retmsg"));
 							}
+						} else {
+							endSubmission("订单查询失败，请稍后重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						endSubmission("订单查询失败，请稍后重试");
 					}
 				}
 
@@ -321,12 +370,37 @@
 	};
 
 	final void setOKEnable() {
-		// Checks the field itself rather than mPayAmount, so text made only of spaces still
-		// enables the button.
-		if (!TextUtils.isEmpty(mAmount.getText().toString())) {
-			mPay.setEnabled(true);
-			return;
-		}
-		mPay.setEnabled(false);
+		// Follows mPayAmount, which the watcher keeps trimmed, so text made only of spaces, "0",
+		// "0." or "0.00" leaves the button disabled; it also stays disabled while a submission
+		// is running.
+		mPay.setEnabled(!mSubmitting && isAmountPayable(mPayAmount));
+	}
+
+	/**
+	 * 金额是否可支付：能解析为数字且大于0
+	 */
+	final boolean isAmountPayable(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return false;
+		}
+		try {
+			// BigDecimal accepts a trailing dot such as "12." and compares without rounding.
+			return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 结束本次支付提交：关闭进度框，恢复支付按钮，有提示时显示提示
+	 */
+	final void endSubmission(String message) {
+		Config.hideProgress();
+		mSubmitting = false;
+		setOKEnable();
+		if (!TextUtils.isEmpty(message)) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_LONG).show();
+		}
 	}
 }
